Re-logging in with an account that is already stored wipes any of its details that the new login does not carry. If the login's session has no mobile, for example, the mobile saved earlier by an update is lost, and the next automatic login comes back without it. Separately, updating the signed-in account with a session that has neither a password nor a mobile throws instead of doing nothing. A login should refresh the account and make it the latest, while keeping stored values for fields it leaves empty. An update with nothing to write should leave the row alone.

The job of `save` is to record that an account just logged in, so that `getLastSession` can hand it back for automatic login. It builds a `ContentValues` with all five columns. `user_name`, `password` and `mobile` are copied straight from the session, including nulls, and the row is written with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment explains the intent: one row per `user_id`, and a repeat login refreshes `login_time` instead of adding a duplicate.

The problem lies in what REPLACE does in SQLite. It does not merge the new values into the existing row. It deletes the conflicting row and inserts a fresh one built only from the values given. Every column that was put as null becomes NULL, whatever was stored before. ApiClient.saveData calls `save` after each login, and ActicitySide calls `update` to store a password or mobile on the signed-in account. If a later login's session has no mobile, the mobile that `update` wrote is destroyed on the next `save`. `getLastSession` then returns a session whose `mobile` is null, although the account has one.

Here is a concrete case. The table holds `user_id` "u1", `password` "p1", `mobile` "m1". A login saves a session with `sessionId` "u1", `userName` "n1", `password` "p1" and `mobile` null. Today the row is replaced and ends up as "u1", "n1", "p1", NULL with a new `login_time`, so `getLastSession` reports `mobile` null. After the fix the same call leaves "u1", "n1", "p1", "m1" with the new `login_time`, and `getLastSession` reports "m1".

The second weakness is in `update`. It already adds `password` and `mobile` only when they are non-null, which is correct for the "keep what is stored" rule its comment states. But when both are null, the `ContentValues` is empty. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException` rather than treating them as a no-op. So a call carrying nothing to change crashes the caller instead of leaving the row as it is. The javadoc's "(the other is null)" also implies exactly one field is always set, which the code does not enforce.

Both problems have the same root: a null field in a `Session` means "not known here", and the database should treat it as "keep the stored value". I want that rule in one place. A small private static helper, `putIfPresent`, puts a column only when its value is non-null. `update` uses it for its two fields instead of the two hand-written ifs, and `save` uses it for `user_name`, `password` and `mobile`. `user_id` and `login_time` are always put, because a login always identifies the account and always moves it to the front.

With nulls left out of the values, REPLACE no longer works for `save`. A replaced row would still get NULL for every column not put, which is the very thing to avoid. An upsert clause (`ON CONFLICT DO UPDATE`) needs a newer SQLite than older Android devices ship, so I don't rely on it. `CONFLICT_IGNORE` followed by an update would also work, but it takes two statements on every login and makes the common path, a known account logging in again, the awkward one.

Instead `save` first updates the row matching `user_id` and inserts only when no row was affected. Both steps run inside one transaction on the writable database, ended in a finally block, so the check and the insert cannot be split by another writer. The method is already synchronized on the single instance, so this mainly guards against anything else touching the file. The insert keeps `CONFLICT_REPLACE`. When the update found no row there is nothing to conflict with, so the flag changes nothing in normal use. It only keeps the old "last writer wins" behaviour should a row appear anyway.

A null `sessionId` needs care. Binding null as a selection argument makes `update` throw, while today such a session is simply inserted with a NULL key, which SQLite allows on a TEXT primary key. To keep that behaviour, the update step runs only when `sessionId` is non-null. Otherwise the row count stays 0 and the insert happens exactly as before. The update values include `user_id` itself, which sets the key to the value it already has and is harmless. It also means the same `ContentValues` serves both branches.

In `update`, an empty value set now returns before touching the database. A consequence is that `CallbackResultService.mSession` is no longer read in that case. The rule that it must be set still holds whenever there is something to write, so that comment stays true. The javadoc changes to say that either field may be null and that nothing changes when both are. The comment above the write in `save` has to go, because it describes REPLACE as the mechanism. It is rewritten to say the row is updated in place and inserted only for a new account, and why REPLACE would lose data.

Callers will notice one thing. A `save` whose session has a null `password`, `mobile` or `user_name` no longer clears that column for an existing account. The stored value survives, and `getLastSession` returns it. A brand-new account still gets NULL in those columns, since the insert leaves unput columns at their default. Everything else stays as it was: ordering by `login_time`, one row per id, the returned session's fields, and a non-null session that carries both fields in `update`. The existing test that saves a session and reads it back through `getLastSession` should still pass unchanged.

Tests should pin down four things. First, save an account with a mobile, save it again with `mobile` null, and check that `getLastSession` still reports the first mobile with the refreshed ordering. Second, save two accounts and then re-save the first, and check that the first is now the last session and that only two rows exist. Third, call `update` with both fields null and expect no exception and an unchanged row. Fourth, save a session with a new id and check that its null fields come back as null.

@@ -52,30 +52,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Keeps the account of a login; it becomes the last one. */
+    /** Puts value under column unless it is null, so that the stored value of that column stays. */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Keeps the account of a login; it becomes the last one. A user name, password or mobile that
+     * session leaves null keeps the value already stored for that account.
+     */
     public synchronized void save(Session session) {
         ContentValues values = new ContentValues();
         values.put("user_id", session.sessionId);
-        values.put("user_name", session.userName);
-        values.put("password", session.password);
-        values.put("mobile", session.mobile);
+        putIfPresent(values, "user_name", session.userName);
+        putIfPresent(values, "password", session.password);
+        putIfPresent(values, "mobile", session.mobile);
         values.put("login_time", System.currentTimeMillis());
-        // CONFLICT_REPLACE swaps out an existing row with the same user_id, so logging in again
-        // refreshes login_time and makes that account the latest instead of adding a duplicate.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Logging in again updates the existing row in place, which refreshes login_time and makes
+        // that account the latest instead of adding a duplicate; a row is inserted only for a new
+        // account. CONFLICT_REPLACE alone would rebuild the whole row and turn every column this
+        // login does not carry into NULL.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = 0;
+            if (session.sessionId != null) {
+                rows = db.update(TABLE, values, "user_id = ?", new String[]{session.sessionId});
+            }
+            if (rows == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Writes the password or mobile that session carries (the other is null) into the signed-in
-     * account.
+     * Writes the password or mobile that session carries into the signed-in account. Either may
+     * be null; when both are, nothing changes.
      */
     public synchronized void update(Session session) {
         ContentValues values = new ContentValues();
-        if (session.password != null) {
-            values.put("password", session.password);
-        }
-        if (session.mobile != null) {
-            values.put("mobile", session.mobile);
+        putIfPresent(values, "password", session.password);
+        putIfPresent(values, "mobile", session.mobile);
+        if (values.size() == 0) {
+            // Nothing to write: SQLiteDatabase.update rejects empty values with an
+            // IllegalArgumentException, and the stored row already holds what it should keep.
+            return;
         }
         // Matches the signed-in account's id, so CallbackResultService.mSession must be set before
         // this is called; fields left null in session keep their stored values.
